The in-bound summary costing keeps its entries in this bean, but the bean offers nothing for the summary itself. Every caller compares entries by absolute base quantity, copies the fields of the largest entry, sums cost amounts and merges the entries of a group by hand. Each caller also decides alone how a missing quantity or amount counts. The bean should offer these summary steps itself, with one rule: missing values count as zero and ties keep the first entry. The cached JSON form of an entry must not change.

Today the class is a plain holder. Most fields have a getter and a setter. Four fields, billTypeNum, gatherID, costAccountId and bizEntryId, have only setters. Two accessors soften missing values: getMaterial returns 0 for a null material, and isVoucher returns false for a null flag. The field comment on baseQty says the quantity starts at 0 and that the largest entry is picked by the absolute value of the quantity. Nothing in the class carries out that comparison. The comment describes a rule that lives elsewhere.

From what I know of the costing task, callers do this work themselves. They keep a maxInfo and overwrite its base quantity, gather id, entry id, fee, cost account and business entry with setters when a row wins. They read getResource, getOldActualCost, getFee and getProcessCost and do arithmetic on them, and at least one place subtracts getManufactureCost from another amount. Those getters can return null. getBaseQty can also return null once setBaseQty(null) has been called, as its own comment warns. So every caller has to know which fields may be null and what null means. The rule "largest by absolute value" is repeated wherever an entry is chosen.

I want the summary steps to live in the bean so there is a single definition. There are four steps. The first compares two entries by the absolute value of their base quantity. The second lets one entry take over the row-level fields of a larger candidate. The third sums the cost amounts of an entry. The fourth adds one entry of a group into another. A small private static helper maps a null BigDecimal to BigDecimal.ZERO, and all four steps share it. That gives one null rule: a missing quantity or amount counts as zero.

One constraint shapes the naming. The entry lives in a JSON cache. The bean has no annotations and relies only on accessors, so the mapping is probably driven by getters and setters. A new method called getTotalCost would then appear as an extra property in every cached entry. Four new getters for the setter-only fields would do the same. Adding those getters would look like a natural tidy-up, but it changes what gets stored, so I leave them out. None of the new methods uses the get or is prefix, and all but one take an argument. The one without an argument is sumCost. That keeps the cached form as it is.

For the comparison I use compareAbsQty(other). It returns the sign of comparing nz(baseQty).abs() with the other entry's quantity treated the same way. A null other counts as quantity zero. An entry at -5 against one at 3 gives a positive result, because 5 is larger than 3. An entry whose quantity was set to null against one at 0 gives zero. Returning an int rather than a boolean lets a caller express both "larger" and "not smaller" without a second method.

takeOverIfLarger(candidate) replaces the maxInfo pattern. It copies exactly the fields the callers overwrite today: entryID, gatherID, costAccountId, bizEntryId, baseQty and fee. It copies only when the candidate is strictly larger in absolute value, so on a tie the entry seen first stays, and it reports whether it copied. The record id, bill number, bill type, material, the other amounts and the voucher flag stay with the receiving entry. Callers keep those per group, not per winning row, so copying them would be wrong.

Here is an example. The current max holds entry "A" with quantity 3. A candidate "B" with quantity -4 arrives, and compareAbsQty gives 4 against 3. After the call the max holds entry "B", quantity -4 and B's fee, and the method returns true. A third candidate "C" with quantity 4 compares equal, so nothing changes and the method returns false. Today the outcome of that tie depends on whether each caller writes > or >=.

sumCost adds fee, processCost, manufactureCost and resource, counting each missing amount as zero. I leave oldActualCost out of the sum. It is the previous cost that a new result is compared against, not part of the present one. Adding it in would double count. For fee 10, processCost null, manufactureCost 2.5 and resource null, sumCost returns 12.5. Summing those same getters by hand today throws a NullPointerException at the first null.

accumulate(row) merges another entry of the same group into this one. It adds baseQty, fee, processCost, manufactureCost, resource and oldActualCost, each with the null rule. It sets the voucher flag to true when either entry has a voucher. Ids, bill fields and material stay. A null row is ignored, so a loop over a group does not need its own guard. Once accumulate has run, the six summed fields are no longer null. The voucher field holds a real Boolean even when both sides were unset. isVoucher still reports false in that case, so readers see no difference. Only the cached JSON shows false instead of an absent value for such an entry, and deserialising either form gives the same isVoucher result.

An example: the group entry starts fresh with baseQty 0 and every amount null. Adding a row with quantity -4, fee 10 and a voucher leaves baseQty -4, fee 10, processCost 0, manufactureCost 0, resource 0, oldActualCost 0 and isVoucher true. Adding a second row with quantity 6, manufactureCost 2.5 and no voucher then gives baseQty 2, manufactureCost 2.5 and isVoucher still true. The signed quantity is summed. Only the comparison uses the absolute value.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result. getBaseQty still returns null after setBaseQty(null), because the null rule applies only inside the new helpers. That also means a caller that needs raw values still gets them. The existing lines that build info, groupInfo and maxInfo keep compiling and get what they get now. Moving the callers onto the helpers can follow separately.

Several comments need updating. The header comment calls the class a plain bean and says nothing about summary behaviour, so it needs to describe the helpers and why they avoid the getter form. The baseQty field comment should point to where the absolute comparison now lives and say that null counts as zero. The setBaseQty comment should add that the helpers treat null as zero and that accumulate replaces it. The note on the setter-only fields should mention that takeOverIfLarger copies them. The voucher field comment should state the any-entry rule.

A test should cover compareAbsQty with mixed signs, a null quantity on either side and a null other. It should cover takeOverIfLarger for a strict win, a tie and a null candidate, and check that id, billNo, material and voucher survive a takeover. sumCost needs a case with every amount null, which must give zero, and a check that oldActualCost is ignored. accumulate needs a case starting from a fresh entry, a case with a null row, and the voucher OR in both directions. One more check should serialise an entry before and after these calls and confirm that no new property names appear.

@@ -1,7 +1,10 @@
 /*
- * Holds one cost record entry that the in-bound summary costing keeps in a JSON cache. It is a
- * plain bean: mostly a getter and a setter per field, though four fields have setters only. Two
- * getters turn a missing value into a safe default.
+ * Holds one cost record entry that the in-bound summary costing keeps in a JSON cache. Besides a
+ * getter and a setter for most fields (four fields have setters only), it offers the summary
+ * steps: comparing entries by absolute base quantity, taking over the fields of a larger entry,
+ * summing the cost amounts and accumulating the entries of one group. These steps count a missing
+ * quantity or amount as zero. Two getters turn a missing value into a safe default. None of the
+ * summary helpers uses the getter form, so a getter-based JSON mapping sees no new properties.
  */
 package kd.fi.cal.common.model;
 
@@ -30,7 +33,7 @@
 
     private Long material;
 
-    /** 新建时为 0，按数量绝对值比较最大分录 */
+    /** 新建时为 0，按数量绝对值比较最大分录（见 compareAbsQty / takeOverIfLarger），比较时 null 视为 0 */
     private BigDecimal baseQty = BigDecimal.ZERO;
 
     private BigDecimal fee;
@@ -43,7 +46,7 @@
 
     private BigDecimal oldActualCost;
 
-    /** 是否已生成凭证 */
+    /** 是否已生成凭证；汇总（accumulate）时任一分录已生成即为 true */
     private Boolean voucher;
 
     public InputCalDetailRowInfo() {
@@ -75,7 +78,8 @@
 
     /**
      * billTypeNum, gatherID, costAccountId and bizEntryId have setters but no getters in this
-     * class.
+     * class. takeOverIfLarger copies gatherID, costAccountId and bizEntryId, together with entryID,
+     * baseQty and fee, from a larger entry.
      */
     public void setBillTypeNum(String billTypeNum) {
         this.billTypeNum = billTypeNum;
@@ -110,12 +114,47 @@
     }
 
     /**
-     * Passing null here replaces the zero default, so getBaseQty can then return null.
+     * Passing null here replaces the zero default, so getBaseQty can then return null. The summary
+     * helpers still count a null quantity as zero, and accumulate replaces it with a number.
      */
     public void setBaseQty(BigDecimal baseQty) {
         this.baseQty = baseQty;
     }
 
+    /**
+     * Compares the absolute base quantities of this entry and another one. A null quantity, on
+     * either side, counts as zero, and so does a null other entry. For example, -5 against 3 gives
+     * a positive result, because 5 is larger than 3.
+     *
+     * @return a negative number, zero or a positive number as this entry's quantity is smaller
+     *         than, equal to or larger than the other's in absolute value
+     */
+    public int compareAbsQty(InputCalDetailRowInfo other) {
+        BigDecimal otherQty = other == null ? BigDecimal.ZERO : nz(other.baseQty);
+        return nz(baseQty).abs().compareTo(otherQty.abs());
+    }
+
+    /**
+     * Makes this entry represent the candidate when the candidate's base quantity is strictly
+     * larger in absolute value. The entry id, gather id, cost account, business entry, base
+     * quantity and fee are copied; the record id, bill fields, material, the other amounts and the
+     * voucher flag stay. On a tie the entry seen first is kept.
+     *
+     * @return true if the candidate was taken over
+     */
+    public boolean takeOverIfLarger(InputCalDetailRowInfo candidate) {
+        if (candidate == null || candidate.compareAbsQty(this) <= 0) {
+            return false;
+        }
+        this.entryID = candidate.entryID;
+        this.gatherID = candidate.gatherID;
+        this.costAccountId = candidate.costAccountId;
+        this.bizEntryId = candidate.bizEntryId;
+        this.baseQty = candidate.baseQty;
+        this.fee = candidate.fee;
+        return true;
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
@@ -157,6 +196,15 @@
     }
 
     /**
+     * Sums fee, process cost, manufacture cost and resource, counting each missing amount as zero.
+     * The old actual cost is not part of the sum. The name avoids the getter form so that the JSON
+     * cache gains no extra property.
+     */
+    public BigDecimal sumCost() {
+        return nz(fee).add(nz(processCost)).add(nz(manufactureCost)).add(nz(resource));
+    }
+
+    /**
      * Returns false both when voucher is false and when it was never set.
      */
     public boolean isVoucher() {
@@ -166,4 +214,27 @@
     public void setVoucher(Boolean voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Adds the base quantity and amounts of another entry of the same group to this one, counting
+     * missing values as zero, and marks this entry as vouchered when either one is. Ids, bill
+     * fields and material stay as they are. A null row is ignored. Once called, the summed fields
+     * are never null.
+     */
+    public void accumulate(InputCalDetailRowInfo row) {
+        if (row == null) {
+            return;
+        }
+        this.baseQty = nz(baseQty).add(nz(row.baseQty));
+        this.fee = nz(fee).add(nz(row.fee));
+        this.processCost = nz(processCost).add(nz(row.processCost));
+        this.manufactureCost = nz(manufactureCost).add(nz(row.manufactureCost));
+        this.resource = nz(resource).add(nz(row.resource));
+        this.oldActualCost = nz(oldActualCost).add(nz(row.oldActualCost));
+        this.voucher = isVoucher() || row.isVoucher();
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
